Contacts can only be addressed by their row id, yet callers think of a contact as "the contact of owner X in chat Y". To find one today they build a query by MYID and CHAT_ID and take a list. Saving a freshly built Contact with id 0 for a pair that is already stored adds another row instead of refreshing the existing one. There is also no single call that removes a chat's contact.

The DAO should let callers load, save (insert or update) and delete a contact by owner and chat. Repeated saves for the same pair must keep one row current.

The DAO maps Contact to CONTACTS purely by the `_id` key. `getKey` treats id 0 as "no key". `bindValues` leaves position 1 unbound in that case, so SQLite assigns a row id, and `updateKeyAfterInsert` copies that id back into the entity. That works for objects read from the table. It does nothing for an object built from server data, which knows its owner (`MYID`) and its chat (`CHAT_ID`) but not the local row id.

The helper code in the program already shows the real access pattern. It queries `where(MYID.eq(myid), CHAT_ID.eq(chat_id)).list()` and then works with the list. Every caller that wants "the contact for this chat" repeats that query. Any of them that simply inserts a new Contact with id 0 gets a second row for the same pair, because nothing in the insert path looks at `MYID` or `CHAT_ID`. Whether the table itself declares a unique constraint still has to be checked. The schema is built by `DaoUtils.createTable` from `Properties`, and no flag on any property here asks for one, so probably it does not.

The natural home for a lookup by this pair is the DAO, next to the mapping that defines those two columns. I want three public operations and one shared query. The shared query is a private `listByChat(myid, chatId)` that filters on both properties and orders by `Properties.Id` ascending. On top of it sit `loadByChat`, returning the oldest matching contact or null, `saveByChat`, which updates the matching row or inserts a new one, and `deleteByChat`, which removes every matching row and returns how many there were.

I considered a unique index on the pair instead. That changes the stored schema of existing installs and would make today's duplicate rows fail an upgrade, so I leave the table alone. I also considered overriding `insert` to check for an existing pair first. That would silently change what every current caller of `insert` gets, which the task does not ask for. Separate, clearly named methods keep `insert`, `update` and `getKey` exactly as they are.

Since duplicates may already exist, every method has to define what it does with more than one row. Ordering by id ascending makes the choice deterministic. Load and save act on the oldest row, which is the one created first and most likely the one other code already holds. Delete removes all of them, so a chat can be cleared completely. Save does not try to collapse existing duplicates. That would be a hidden delete inside a save, and `deleteByChat` followed by `saveByChat` already gives a caller that result explicitly.

Inside `saveByChat`, when a row exists, I copy its id into the caller's entity and call the inherited `update`. `bindValues` then binds every column, including the now non-zero id, and greenDAO updates by key. When no row exists, I set the id to `0L` before calling `insert`. This matters for an entity that carries a stale id from another row: without the reset, `bindValues` would bind that id at position 1 and the insert would either collide or reuse a foreign key. With id 0, position 1 stays unbound after `clearBindings`, SQLite assigns a fresh row id, and `updateKeyAfterInsert` stores it. I write `0L` rather than `0` so the call compiles whether `setId` takes `long` or `Long`. The existing `setId(rowId)` with a `long` argument shows that at least one of those works.

The method returns the row id the entity ends up with. For the update branch that is `e.getId()` after the copy. For the insert branch it is what `insert` returns, the same value `updateKeyAfterInsert` has just stored.

Take an example. The table holds one row with id 3, MYID 5 and CHAT_ID 9, and a caller builds a new Contact with id 0, MYID 5, CHAT_ID 9 and a changed nickname. Today, inserting it yields a second row with a new id, and the helper's list query afterwards returns two contacts. With `saveByChat`, `loadByChat(5, 9)` finds row 3, the entity's id becomes 3, row 3 is updated with the new nickname, and the call returns 3. The table still holds one row for the pair.

A second example: suppose rows 3 and 7 both have MYID 5 and CHAT_ID 9 from earlier inserts. Today a caller has to list them and delete each one itself. With `deleteByChat(5, 9)`, both are removed in one `deleteInTx` and the call returns 2. `loadByChat(5, 9)` then returns null. Before the delete it would have returned row 3, never row 7, because of the ascending id order. When no row matches, `deleteByChat` skips the transaction and returns 0.

I also want the surrounding text to say what the DAO now means by a contact's identity. The class comment will mention that a contact is addressed by owner and chat as well as by row id, and name the three methods. A short comment on `MYID` in `Properties` will say that it and `CHAT_ID` together identify one contact of one owner. That puts the pairing next to the columns it concerns. The `import java.util.List` is needed for the new return types.

Nothing existing changes behaviour. `bindValues`, both `readEntity` overloads, `readKey`, `updateKeyAfterInsert` and `getKey` keep their bodies, and the column order and property names stay. The helper's query calls that use `Properties.MYID`, `Properties.CHAT_ID` and `Properties.BY1` compile and return what they return today.

Tests should pin down several things. Saving a pair twice leaves exactly one row, and the second save returns the first save's id. Saving an entity with a stale non-zero id for an unknown pair inserts a new row with a fresh id and does not overwrite the stale one. With two pre-existing rows for a pair, `loadByChat` returns the lower id and `saveByChat` updates only that row. `deleteByChat` returns the number of rows removed, 0 for an unknown pair, and leaves rows of other chats and other owners untouched.

@@ -10,13 +10,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.zensarix.sdk.im.db.module.Contact;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
-/** DAO of Contact, table CONTACTS. An id of 0 is a new row; SQLite assigns its key. */
+/**
+ * DAO of Contact, table CONTACTS. An id of 0 is a new row; SQLite assigns its key. Besides its
+ * row id, a contact is addressed by the pair of its owner (MYID) and its chat (CHAT_ID); see
+ * loadByChat, saveByChat and deleteByChat.
+ */
 public class ContactDao extends AbstractDao<Contact, Long> {
 
     public static final String TABLENAME = "CONTACTS";
@@ -27,6 +33,7 @@
          * statement position, and readEntity adds the ordinal to the cursor offset.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /** MYID and CHAT_ID together identify one contact of one owner. */
         public final static Property MYID = new Property(1, long.class, "MYID", false, "MYID");
         /**
          * Property names keep one underscore where the column names double it, as CHAT_ID is
@@ -42,6 +49,15 @@
 
     public ContactDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Rows of one owner and chat, oldest first. Nothing here assumes the pair is unique, so the
+     * list may hold more than one contact.
+     */
+    private List<Contact> listByChat(long myid, long chatId) {
+        return queryBuilder().where(Properties.MYID.eq(myid), Properties.CHAT_ID.eq(chatId))
+                .orderAsc(Properties.Id).list();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -95,6 +111,12 @@
         e.setBy1(DaoUtils.string(c, offset + 7));
     }
 
+    /** The oldest contact of this owner and chat, or null when there is none. */
+    public Contact loadByChat(long myid, long chatId) {
+        List<Contact> list = listByChat(myid, chatId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Contact entity, long rowId) {
         // Storing the row id in the entity lets a later update or delete of this object address
@@ -103,10 +125,35 @@
         return rowId;
     }
 
+    /**
+     * Stores e as the contact of its owner and chat. When a row for that pair exists, the oldest
+     * one takes e's values and e takes its id; otherwise e is inserted as a new row, with any id
+     * it carried cleared so that SQLite assigns one. Returns the row id e now has.
+     */
+    public long saveByChat(Contact e) {
+        Contact existing = loadByChat(e.getMyid(), e.getChat_id());
+        if (existing != null) {
+            e.setId(existing.getId());
+            update(e);
+            return e.getId();
+        }
+        e.setId(0L);
+        return insert(e);
+    }
+
     @Override
     public Long getKey(Contact entity) {
         // A null entity also yields null rather than an exception.
         return entity != null && entity.getId() != 0 ? entity.getId() : null;
+    }
+
+    /** Deletes every row of this owner and chat and returns how many there were. */
+    public int deleteByChat(long myid, long chatId) {
+        List<Contact> list = listByChat(myid, chatId);
+        if (!list.isEmpty()) {
+            deleteInTx(list);
+        }
+        return list.size();
     }
 
     @Override
